A phone-lookup result cannot tell callers whether it is actually usable. A response with code 0 but no data object looks like success, yet the data object is empty. A JSON null for phone or message may come back as the literal text "null", which then looks like a real phone or shows up in an error. Every caller has to compare the code and inspect strings by hand. The parsed result should report whether data really came back, whether it holds a phone, and whether fast login may be offered, with missing and null strings read as empty.

Today parseJson reads the code with optInt, falling back to CODE_ERROR, and reads the message with optString. It then looks for a data object. If that object is missing or the code is not CODE_OK, it stores a freshly built, empty DataBean and returns. Otherwise it copies bufFlag, phone, fastLogin and agentName out of the data object into that same bean. When parsing throws, the result is null. That null case is documented and callers already live with it, so I leave it alone.

The weak spot is the middle ground. An empty DataBean is stored in two quite different situations: the server reported an error, or the server reported CODE_OK and sent no data. From the outside these look the same apart from the code. The code is exactly what callers test. The program's own check for a preloaded token is SDKAppService.preLoadBuffToken.getCode() == BuffPhoneRes.CODE_OK, so a bare {"code":0} counts as a ready token even though its bean has a null phone, null bufFlag and fastLogin 0. Anything downstream that reads getPhone() then gets null and has to cope on its own.

The second weakness is in the string fields. optString on the Android org.json probably turns a JSON null into the four-letter text "null" instead of the fallback. So {"phone":null} yields a phone of "null", and {"message":null} gives onFail a message of "null". Both look like content. A check such as "phone is not empty" would wrongly pass. I do not want to depend on which org.json build happens to be on the classpath. So I read each string through a small private helper that asks JSONObject.isNull first and returns "" in that case. isNull is also true for a missing key, so missing and null keys come out the same. For every other value, optString behaves exactly as before.

For the "did data come back" question I add a boolean field that parseJson sets to true only on the path where it fills the bean from a real data object under CODE_OK. I considered deriving it instead, treating a bean as empty when every field is blank. That loses the difference between "no data object" and "a data object whose fields are all blank". It also makes the answer depend on the field values rather than on what the server sent. An explicit flag is cheaper and says exactly what happened. setData does not touch the flag. A result built by hand with the constructor, such as the CODE_ERROR result with an error message that the version check builds, keeps reporting no data. That is the truthful answer.

On top of the flag I add three questions callers actually ask. The first is whether data came back. The second is whether the result is usable: code is CODE_OK, data came from the response, and the phone has non-blank text. The third is whether fast login may be offered: the result is usable and fastLogin is 1. I tie fast login to a usable result rather than to canFastBuffLogin alone. Offering a one-tap login with no phone to show or log in with makes no sense. canFastBuffLogin itself keeps its meaning, fastLogin == 1, because existing code may call it directly. I only extend its comment to point at the stricter check.

The field extraction moves into a static factory on DataBean, taking the data JSONObject. That keeps the knowledge of which keys exist next to the fields they fill, and parseJson shrinks to choosing between the empty bean and the filled one. The factory is package-private. Nothing outside the domain package should build beans from raw JSON, and keeping it out of the public surface leaves room to change it. fastLogin is still read with optInt and no fallback argument, so a missing key still gives 0 and the existing comment about 0 from a missing key stays true.

Phone non-blankness lives in a hasPhone method on DataBean. It returns false for null, for "" and for whitespace only. The trim is only for this test. The stored phone is not trimmed, because a caller that shows or sends the phone today should keep getting the same characters.

A worked example: {"code":0,"data":{"phone":"13800000000","fastLogin":1}}. Under the present lines it gives code 0 and a bean with phone "13800000000" and fastLogin 1, so canFastBuffLogin is true. Under the new lines the bean is the same, and the result also reports data present, usable, and fast login allowed.

For {"code":0}, both versions produce code 0 and an empty bean with null strings and fastLogin 0. The new result adds that data is absent and the result is not usable, so a caller that switches to the new check stops treating it as a loaded token.

For {"code":0,"data":{"phone":null,"fastLogin":1}}, the present lines probably give phone "null" and canFastBuffLogin true. A caller could end up offering fast login for the number "null". The new lines give phone "", data present, not usable, and fast login not allowed, while canFastBuffLogin alone still says true.

Some behaviour does change on purpose. A JSON null in message, phone, bufFlag or agentName now reads as "" where it may have read as "null". That is the requested difference. It affects what BPTask passes to onFail and what getPhone returns. For missing keys and ordinary values the strings are identical to before. The code, the choice between empty and filled bean, the null return on a parse failure, and both toString outputs stay as they are. The class comment and the example in the parseJson javadoc still describe those paths correctly. I extend them to mention the new questions and the null handling, and I add an example for a CODE_OK response without data.

I leave toString alone even though it dereferences data. A hand-built result without data would make it throw, but that is a separate matter from this task. Changing its text could also disturb anyone reading logs. Util still compares the code directly, and moving it to the usability check is a follow-up in that file, not here.

A test should pin down the three examples above, checking each of the new answers together with getPhone and getMessage. It should also cover a non-OK code that carries a full data object, which must report no data and not usable even though the server sent a phone. It should cover a phone of only spaces, which must not be usable. And it should cover a result built with new BuffPhoneRes(CODE_ERROR), which must answer false everywhere without throwing even though its data is null.

@@ -1,7 +1,10 @@
 /*
  * Parses a phone-lookup response into a code, a message and a DataBean holding agentName, bufFlag,
  * phone and a fastLogin flag. parseJson returns null if parsing throws. Otherwise data is always
- * non-null, and it is left empty when code is not CODE_OK or the data object is missing.
+ * non-null, and it is left empty when code is not CODE_OK or the data object is missing; hasData()
+ * tells those empty results apart from a filled one. String values that are missing or JSON null
+ * in the response are read as empty strings. isUsable() and canFastLogin() combine the code and
+ * the data so callers need not repeat those checks.
  */
 package com.game.sdk.domain;
 
@@ -19,12 +22,18 @@
     private DataBean data;
     private int code;
     private String message;
+    /**
+     * True only when parseJson filled data from a data object under CODE_OK. Results built with
+     * the constructor start false, and setData does not change it.
+     */
+    private boolean dataPresent;
 
 
     /**
      * Example: {"code":0,"data":{"fastLogin":1}} yields code 0 and a DataBean whose
-     * canFastBuffLogin() is true. {"code":5,"data":{...}} yields code 5 and message with an empty
-     * DataBean.
+     * canFastBuffLogin() is true, but isUsable() is false because there is no phone.
+     * {"code":5,"data":{...}} yields code 5 and message with an empty DataBean.
+     * {"code":0} yields code 0, an empty DataBean and hasData() false.
      */
     public static BuffPhoneRes parseJson(String jsonStr) {
         DataBean dataBean = new DataBean();
@@ -34,22 +43,14 @@
             JSONObject jo = new JSONObject(jsonStr);
             int code = jo.optInt("code", CODE_ERROR);
             result.setCode(code);
-            result.setMessage(jo.optString("message"));
+            result.setMessage(optText(jo, "message"));
             JSONObject dataObj = jo.optJSONObject("data");
             if (dataObj == null || code != CODE_OK) {
                 result.setData(dataBean);
                 return result;
             }
-            String bufFlag = dataObj.optString("bufFlag");
-            String phone = dataObj.optString("phone");
-            int fastLogin = dataObj.optInt("fastLogin");
-            String agentName = dataObj.optString("agentName");
-
-            dataBean.setAgentName(agentName);
-            dataBean.setBufFlag(bufFlag);
-            dataBean.setPhone(phone);
-            dataBean.setFastLogin(fastLogin);
-            result.setData(dataBean);
+            result.setData(DataBean.fromJson(dataObj));
+            result.dataPresent = true;
             return result;
 
         } catch (Exception e) {
@@ -86,6 +87,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether parseJson found a data object in a CODE_OK response. False for every other code,
+     * for a CODE_OK response without data, and for results built with the constructor.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Whether the lookup succeeded and returned a phone: code is CODE_OK, data came from the
+     * response and its phone holds non-blank text.
+     */
+    public boolean isUsable() {
+        return code == CODE_OK && dataPresent && data != null && data.hasPhone();
+    }
+
+    /**
+     * Whether fast login may be offered for this result: it must be usable and its fastLogin
+     * value must be 1.
+     */
+    public boolean canFastLogin() {
+        return isUsable() && data.canFastBuffLogin();
+    }
+
+    /**
+     * Reads a string value, giving an empty string for a missing key or a JSON null. optString
+     * alone turns a JSON null into the text "null" on some org.json versions.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -103,10 +139,30 @@
         private int fastLogin;
         private String phone;
 
+        /**
+         * Reads the fields of a response data object. Missing keys and JSON null values both give
+         * empty strings, and fastLogin falls back to 0.
+         */
+        static DataBean fromJson(JSONObject dataObj) {
+            DataBean bean = new DataBean();
+            bean.setAgentName(optText(dataObj, "agentName"));
+            bean.setBufFlag(optText(dataObj, "bufFlag"));
+            bean.setPhone(optText(dataObj, "phone"));
+            bean.setFastLogin(dataObj.optInt("fastLogin"));
+            return bean;
+        }
+
         public boolean canFastBuffLogin() {
             // Only the value 1 enables fast login; 0 from a missing key, or any other number, does
-            // not.
+            // not. BuffPhoneRes.canFastLogin() additionally requires a usable result with a phone.
             return fastLogin == 1;
+        }
+
+        /**
+         * Whether phone holds any non-blank text. The stored phone itself is not trimmed.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
         }
 
 
